The footer row under a paged list should call the retry callback only while it shows a failed load. Today a row that has once shown the failed view keeps its tap action when it is reused, so tapping it under the loading or end-of-list view still runs the retry. Make the row's tap behaviour follow the state it shows, as its visible content does, and state the rule for each load state once rather than branch by branch. What each state displays, when the row exists and how the adapter is constructed must stay as they are.

The footer has three visible faces: loading, failed and end of list. Each one sets the root and four child views, and the failed one also attaches a tap action to the root that calls retry. That action is the only thing in bind that is set in one branch and never undone in the others. The existing comment promises that a recycled holder keeps no view from an earlier state, which is true of the views but not of the listener.

Take a holder bound first with LoadState.Error(IOException()) and then with LoadState.Loading. Under the present code the first bind shows loadMoreLoadFailView and attaches the listener. The second hides the fail view and shows loadMoreLoadingView, but nothing touches the listener, so a tap on the loading row calls retry. The same holder bound with LoadState.NotLoading(endOfPaginationReached = true) shows the end view and still answers a tap with retry, although there is nothing left to retry.

How much harm that does depends on the callback. If it goes straight to the paging library's retry, an extra call is probably harmless. But retry is an arbitrary function passed in by the screen, and it may also show a message or record something. The footer should not rely on the callback forgiving calls it should never have received.

The smallest repair would be to clear the listener in the loading and end branches. I don't like it, because it repeats the shape that caused the problem: each branch has to remember everything the other branches may have done. The bind body is already three near-identical blocks of five assignments. I would rather derive every property from the load state on every bind, so that no path can skip one.

So bind becomes a flat run of assignments. A failed field records whether the state is LoadState.Error, the fail view follows that field, the loading view follows LoadState.Loading, and the end view follows the end-of-pagination check. The load-complete view stays hidden throughout, as now. A small visibleIf helper turns each condition into View.VISIBLE or View.GONE.

The root's visibility can use displayLoadStateAsItem directly. Its condition is true for Loading, for Error and for NotLoading with endOfPaginationReached set, which are exactly the cases where bind makes the root visible today. The end-of-list check is needed both there and for the end view, so I give it one small function, isEndOfList, and call it from both. The row's existence and its content then cannot drift apart.

For the tap I attach one listener when the holder is created, and it reads failed at the moment of the tap. Setting isClickable on the root to the same value on each bind means the row does not present itself as tappable in other states either. The two cover different ground: the flag keeps touch and accessibility from treating a loading row as a button, while the check inside the listener holds even if click attaches its action in some unusual way. Attaching marks the view clickable, but bind runs before the row is shown, so the flag is right by then.

With the new code the same sequence goes like this. After Error, failed is true, the root is clickable, and a tap calls retry. After Loading, failed is false, the root is not clickable, only the loading view is visible, and a tap does nothing. Going on to Error again sets failed back to true and the existing listener works once more, with no need to attach it again.

The idle state before the end, NotLoading(endOfPaginationReached = false), differs slightly inside. Today only the root is hidden and the children keep whatever they had; now all four children are hidden as well. Nobody can see that under a root that is GONE, and the next bind sets them all anyway. The trailing else branch that hides the root needs no counterpart, since any state displayLoadStateAsItem rejects gives a hidden root.

The constructor keeps its single retry parameter, so existing construction, including with a trailing lambda, still compiles. One thing to check is click itself, which is a shared extension. If it ignores quick repeated taps using state kept per listener, a single long-lived listener would carry that state across binds, where today each failed bind starts afresh. That would matter only if a load failed again within its window, and I think it is acceptable.

A test should bind one holder through Error, Loading, Error and the end state, calling performClick on the root after each, and expect the callback to run only after the two Error binds. Calling performClick directly is useful because it exercises the check inside the listener rather than only the clickable flag. The test should also assert isClickable and the visibility of the root and the four children for every state, including the idle one, to pin down that the display itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a single footer row under a paged list, driven by the paging library's append load state.
  * The adapter decides when the row exists, and the holder switches between the loading, failed and
- * end-of-list views. Tapping the row in the failed state calls the retry callback.
+ * end-of-list views. Tapping the row calls the retry callback in the failed state and does nothing
+ * in any other state.
  */
 package com.valralix.gelin.common
 
@@ -16,7 +17,7 @@
 import com.talbelix.base.ext.lllog
 
 /**
- * retry is the callback run when the user taps the footer after a failed load.
+ * retry is the callback run when the user taps the footer while it shows a failed load.
  */
 class FooterAdapter(val retry: () -> Unit) :
     LoadStateAdapter<FooterAdapter.FooterViewHolder>() {
@@ -24,50 +25,35 @@
     inner class FooterViewHolder(private val viewBinding: ViewLoadMoreBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // True while the failed view is showing. The tap listener reads it on every tap.
+        private var failed = false
+
+        init {
+            // One listener serves the holder through every rebind.
+            viewBinding.root.click {
+                if (failed) {
+                    retry()
+                }
+            }
+        }
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
         /**
-         * Every visible branch sets all four child views, so a recycled holder keeps no view from
-         * an earlier state. The load-complete view stays hidden in every branch.
+         * Every bind sets the tap state, the root and all four child views, so a recycled holder
+         * keeps nothing from an earlier state. The load-complete view stays hidden in every state.
          */
         fun bind(loadState: LoadState) {
             lllog("footer状态 = $loadState")
             // 这里可以根据加载状态更新UI
-            if (loadState is LoadState.Loading) {
-                viewBinding.root.visibility = View.VISIBLE
-                viewBinding.loadMoreLoadEndView.visibility = View.GONE
-                viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                viewBinding.loadMoreLoadingView.visibility = View.VISIBLE
-                viewBinding.loadMoreLoadFailView.visibility = View.GONE
-
-            } else if (loadState is LoadState.NotLoading) {
-                // Pagination has finished, so the end view shows. Any other idle state hides the
-                // whole footer.
-                if (loadState.endOfPaginationReached) {
-                    // 已经加载所有数据
-                    viewBinding.root.visibility = View.VISIBLE
-                    viewBinding.loadMoreLoadEndView.visibility = View.VISIBLE
-                    viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                    viewBinding.loadMoreLoadingView.visibility = View.GONE
-                    viewBinding.loadMoreLoadFailView.visibility = View.GONE
-
-                } else {
-                    viewBinding.root.visibility = View.GONE
-                }
-            } else if (loadState is LoadState.Error) {
-                viewBinding.root.visibility = View.VISIBLE
-                viewBinding.loadMoreLoadEndView.visibility = View.GONE
-                viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
-                viewBinding.loadMoreLoadingView.visibility = View.GONE
-                viewBinding.loadMoreLoadFailView.visibility = View.VISIBLE
-                // A new listener replaces the old one on each bind in the error state.
-                viewBinding.root.click {
-                    retry()
-                }
-
-
-            } else {
-                viewBinding.root.visibility = View.GONE
-            }
+            failed = loadState is LoadState.Error
+            // Outside the failed state the row does not present itself as tappable.
+            viewBinding.root.isClickable = failed
+            viewBinding.root.visibility = visibleIf(displayLoadStateAsItem(loadState))
+            viewBinding.loadMoreLoadEndView.visibility = visibleIf(isEndOfList(loadState))
+            viewBinding.loadMoreLoadCompleteView.visibility = View.GONE
+            viewBinding.loadMoreLoadingView.visibility = visibleIf(loadState is LoadState.Loading)
+            viewBinding.loadMoreLoadFailView.visibility = visibleIf(failed)
         }
     }
 
@@ -77,7 +63,7 @@
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return loadState is LoadState.Loading || loadState is LoadState.Error||
-                loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+                isEndOfList(loadState)
     }
 
     override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
@@ -96,4 +82,11 @@
         )
         return FooterViewHolder(viewBinding)
     }
+
+    /**
+     * True once pagination has finished. An idle state before the end is not the end of the list.
+     */
+    private fun isEndOfList(loadState: LoadState): Boolean {
+        return loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+    }
 }
